The tests for the dispatcher's plain library hooks each feed it a single input and are bundled two or three to a test method. That covers the OkHttp listener factory, the media time transform, the Rhino action, source matching and buffer release. A hook that only works for that one value, or only on its first call, still passes. A failure also does not say which hook broke. Each of these hooks should get its own test that drives one dispatcher with several inputs and repeated calls. Every existing check should stay, sharpened where it is loose.

The two methods at the end of the test class, libraryHooks and matchAndRelease, hold five unrelated adapters between them. libraryHooks wraps an OkHttp EventListener and cancels one call. It checks one offset of a MediaTimeTransform at one time value. It runs one compiled script through the dispatcher as a ContextAction, directly and via ContextFactory.call. matchAndRelease checks matches for three keys against a holder for "a". It then releases one decoder buffer into a fresh QueueHolder. Every hook but matching is exercised with exactly one case, and a new ActionDispatcher is built for almost every call. Nothing shows the dispatcher behaves the same the second time it is asked.

That single-sample shape lets real mistakes through. The time check is assertEquals(105, ...transformTime(5)) with an offset of 100. A transform that multiplied by 21 would produce 105 for 5 and pass. Adding one more point at 0, which must give 100, fails it, and 1000 must give 1100. A dispatcher that ignored the wrapped offset also needs catching. Its zero-offset case should pass 7 through untouched, so I check a second transform built with 0.

The listener check is looser still. The hook logs the string "canceled" and the assertion is log.contains("canceled"). It would hold whether canceled fired once, twice, or for a different call than the one cancelled. It also checks dispatcher.create only for the call that was already made. I want the hook to log the Call itself. Then I can make two calls from the same client and request and cancel both, and assert that the log equals List.of(first, second). That pins down one callback per call, in order, each with the right call. I also assert that create hands back the same wrapped listener for both calls. OkHttp fires canceled from Call.cancel through the listener the factory produced for that call. So any dispatcher that made a listener only once, or for the wrong call, shows up here.

For the Rhino action, the existing test compiles "var x=6*7;" and runs it through two fresh dispatchers. I keep both paths. I run the same dispatcher instance twice directly and then pass that same instance to ContextFactory.getGlobal().call. That shows the action has no one-shot state. I add a second script, "var x=6*7; var y=x+1;", and read both x and y from the returned scope. That checks that the scope handed back is the one the whole script ran in, not only a scope where the first variable happens to be present. The Context.enter and the finally block with Context.exit stay as they are. The comment about them stays true and gains a sentence on the repeat run and the y value.

Reading a number out of a returned scope is now done five times. Today it is the two-line dance of casting to Scriptable and then calling global.get("x", global) and intValue. I move that into a small static helper beside the other helpers at the top, taking the Object that run and call return and a variable name. The cast that used to sit at each call site moves into it. The tests read as plain value checks.

For matching, the existing keys are "", "A" and "b" against a holder for "a", giving [0, 1, 0]. The one case that is not checked is the exact-case key "a" itself. A comparison that only worked across cases would pass today. I add "a" to the key array, so the first four entries become [0, 1, 0, 1]. I also check the mirror case, a holder for "A" against a key "a". Then I ask one dispatcher the same key "A" twice and log the sum, which must be 2. matches returns the counts that print as 0 and 1 in the log, so adding two results gives an int. The expected string becomes "[0, 1, 0, 1, 1, 2]". The first three entries are the old expectation unchanged, so nothing is loosened.

The buffer release test writes one byte into a four-byte buffer and releases it. It then checks position 0, membership in queue.buffers, and a pool size of exactly 1. That catches a double insert. It does not catch a release that replaces the pool instead of adding to it, because with one buffer both look the same. I keep that first check word for word with the first buffer. I then release a second buffer with all four bytes written through the same dispatcher. It must also be rewound to 0 and present, and the pool size must now be 2. The full buffer also covers a position at the limit, where a rewind that only stepped back once would leave position 3.

Building those buffers repeats the same three lines. I add a second small helper that allocates four bytes and puts the requested number of bytes. It returns a QueueHolder.Buffer whose position is that count. It sits next to the script helper at the top, so the test body only states how much was written.

Splitting is the other half of the work. The five hooks share nothing but the log field. The log comment already says JUnit gives each method a fresh instance, so splitting them costs nothing in setup. I turn libraryHooks into eventListenerFactory, timeTransform and scriptAction. I turn matchAndRelease into sourceMatching and bufferRelease. With separate methods, a failed rewind no longer hides whether matching still works, and the test name says which adapter is at fault. The split also drops the throws Exception clause that libraryHooks had. Nothing in the new bodies throws a checked exception.

I considered a table-driven approach with parallel arrays of inputs and expected outputs for every hook. The hooks take different types, though: a Call, a long time, a Script, a SourceItem and a Buffer. A shared table would need casts and would hide what each check means. The file's own style is compact loops where the inputs share a type, as with the key array and the speed pairs in speedDown. Otherwise it uses direct assertions. I follow that: a loop for keys, direct assertions elsewhere.

The class comment at the top says the static helpers advance the looper, parse single-quoted JSON and poll a progress layout. That would be false once the two new helpers exist. So I extend it to mention reading numbers from a script scope and building partly written decoder buffers. I also note that the library hooks, matching and release each have a test of their own that feeds one dispatcher several inputs.

I keep every existing expectation. That means 105 from 5, 42 for x by both Rhino paths, [0, 1, 0] for the original keys, the pool containing exactly one buffer after the first release, and create returning the wrapped listener. The other tests, the activity helpers and the names ActionDispatcher exposes are untouched. The OkHttp request still targets the same local address the test used before, now shared by both calls. All new calls are either already made in the file in the same way or come from the JDK's ByteBuffer or OkHttp's client and request builders, which the file already uses.

To sum up the concrete differences: for the transform, 5 still gives 105, and the new points 0 and 1000 give 100 and 1100. For matching, the log goes from [0, 1, 0] to [0, 1, 0, 1, 1, 2]. For cancellation, the log holds the two Call objects in order instead of a single string that only had to appear somewhere.

@@ -3,9 +3,11 @@
  * callback interfaces. These include load-finished and play callbacks, player state and event
  * callbacks, an OkHttp EventListener factory, a media time transform, Rhino script actions, source
  * matching and decoder buffer release. Most tests build a real activity with Robolectric, drive
- * the dispatcher, and then read the views, toasts or player state. The static helpers advance the
- * main looper, parse single-quoted JSON with the app's Gson, and poll a progress layout until
- * loading ends.
+ * the dispatcher, and then read the views, toasts or player state; the library hooks, source
+ * matching and buffer release each get a test of their own that feeds one dispatcher several
+ * inputs. The static helpers advance the main looper, parse single-quoted JSON with the app's
+ * Gson, poll a progress layout until loading ends, read numbers from a script scope and build
+ * partly written decoder buffers.
  */
 package app.dispatch;
 
@@ -87,6 +89,26 @@
             idle(0);
         }
         return layout.loading.getVisibility() + " " + layout.error.getVisibility();
+    }
+
+    /**
+     * Reads a number that a script left in a Rhino scope, in the form run and ContextFactory.call
+     * return it.
+     */
+    private static int scriptValue(Object scope, String name) {
+        Scriptable global = (Scriptable) scope;
+        return ((Number) global.get(name, global)).intValue();
+    }
+
+    /**
+     * A decoder buffer of four bytes with the given number of bytes already put into it, so its
+     * position before release is that number.
+     */
+    private static QueueHolder.Buffer buffer(int bytes) {
+        QueueHolder.Buffer buffer = new QueueHolder.Buffer();
+        buffer.data = ByteBuffer.allocate(4);
+        for (int i = 0; i < bytes; i++) buffer.data.put((byte) 1);
+        return buffer;
     }
 
     @Test
@@ -245,49 +267,82 @@
     }
 
     @Test
-    public void libraryHooks() throws Exception {
+    public void eventListenerFactory() {
         EventListener listener = new EventListener() {
-            public void canceled(Call call) { log.add("canceled"); }
+            public void canceled(Call call) { log.add(call); }
         };
-        // As an OkHttp EventListener.Factory, the dispatcher returns the wrapped listener for each
-        // call, so cancelling the call reaches its canceled hook.
+        // As an OkHttp EventListener.Factory, the dispatcher returns the same wrapped listener for
+        // every call, so cancelling two calls reaches its canceled hook once for each, in order.
         ActionDispatcher dispatcher = new ActionDispatcher(listener, 0);
-        Call call = new OkHttpClient.Builder().eventListenerFactory(dispatcher).build().newCall(new okhttp3.Request.Builder().url("http://localhost/").build());
-        call.cancel();
-        assertTrue(dispatcher.create(call) == listener && log.contains("canceled"));
-        // Wrapping MediaTimeTransform(100) adds that offset: 5 becomes 105.
-        assertEquals(105, new ActionDispatcher(new timing.MediaTimeTransform(100), 0).transformTime(5));
+        OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(dispatcher).build();
+        okhttp3.Request request = new okhttp3.Request.Builder().url("http://localhost/").build();
+        Call first = client.newCall(request);
+        Call second = client.newCall(request);
+        first.cancel();
+        second.cancel();
+        assertTrue(dispatcher.create(first) == listener && dispatcher.create(second) == listener);
+        assertEquals(List.of(first, second), log);
+    }
+
+    @Test
+    public void timeTransform() {
+        // Wrapping MediaTimeTransform(100) adds that offset to every time it is given, so 5 becomes
+        // 105, 0 becomes 100 and 1000 becomes 1100, and an offset of 0 passes 7 through unchanged.
+        ActionDispatcher shifted = new ActionDispatcher(new timing.MediaTimeTransform(100), 0);
+        assertEquals(105, shifted.transformTime(5));
+        assertEquals(100, shifted.transformTime(0));
+        assertEquals(1100, shifted.transformTime(1000));
+        assertEquals(7, new ActionDispatcher(new timing.MediaTimeTransform(0), 0).transformTime(7));
+    }
+
+    @Test
+    public void scriptAction() {
         // Rhino needs a Context entered on this thread; the finally block always exits it. The
         // dispatcher acts as a ContextAction, both when run directly and when passed to
         // ContextFactory.call, and each time runs the script and returns a global scope where x is
-        // 42.
+        // 42. The same dispatcher gives that result again when run a second time, and a script
+        // that builds on x leaves y at 43 beside it in the returned scope.
         Context cx = Context.enter();
         try {
             Script script = cx.compileString("var x=6*7;", "t", 1, null);
-            Scriptable global = (Scriptable) new ActionDispatcher(script, 0).run(cx);
-            assertEquals(42, ((Number) global.get("x", global)).intValue());
-            global = (Scriptable) ContextFactory.getGlobal().call(new ActionDispatcher(script, 0));
-            assertEquals(42, ((Number) global.get("x", global)).intValue());
+            ActionDispatcher action = new ActionDispatcher(script, 0);
+            assertEquals(42, scriptValue(action.run(cx), "x"));
+            assertEquals(42, scriptValue(action.run(cx), "x"));
+            assertEquals(42, scriptValue(ContextFactory.getGlobal().call(action), "x"));
+            Object scope = new ActionDispatcher(cx.compileString("var x=6*7; var y=x+1;", "t", 1, null), 0).run(cx);
+            assertEquals("42 43", scriptValue(scope, "x") + " " + scriptValue(scope, "y"));
         } finally {
             Context.exit();
         }
     }
 
     @Test
-    public void matchAndRelease() {
+    public void sourceMatching() {
         SourceHolder holder = new SourceHolder("a");
-        // matches returns 1 only for the case-insensitive match "A" against "a", and 0 for the
-        // empty key and for "b".
-        for (String key : new String[]{"", "A", "b"}) {
+        // matches returns 1 only for a case-insensitive match: "A" and "a" match a holder for "a",
+        // and the empty key and "b" give 0. A holder for "A" matches "a" the same way, and one
+        // dispatcher asked for "A" twice answers 1 both times, so the two answers sum to 2.
+        for (String key : new String[]{"", "A", "b", "a"}) {
             log.add(new ActionDispatcher(holder, 0).matches(new SourceItem(key)));
         }
-        assertEquals("[0, 1, 0]", log.toString());
+        log.add(new ActionDispatcher(new SourceHolder("A"), 0).matches(new SourceItem("a")));
+        ActionDispatcher twice = new ActionDispatcher(holder, 0);
+        log.add(twice.matches(new SourceItem("A")) + twice.matches(new SourceItem("A")));
+        assertEquals("[0, 1, 0, 1, 1, 2]", log.toString());
+    }
+
+    @Test
+    public void bufferRelease() {
         QueueHolder queue = new QueueHolder();
-        QueueHolder.Buffer buffer = new QueueHolder.Buffer();
-        // The buffer is written to first, so its position is 1 before release. Releasing rewinds
-        // it to position 0 and puts it back into the queue's pool exactly once.
-        buffer.data = ByteBuffer.allocate(4).put((byte) 1);
-        new ActionDispatcher(queue, 0).releaseOutputBuffer(buffer);
-        assertTrue(buffer.data.position() == 0 && queue.buffers.contains(buffer) && queue.buffers.size() == 1);
+        ActionDispatcher dispatcher = new ActionDispatcher(queue, 0);
+        // Each buffer is written to first: one byte into the first and all four into the second,
+        // so their positions are 1 and 4 before release. Releasing rewinds each to position 0 and
+        // puts it into the queue's pool exactly once, so the pool grows by one per release.
+        QueueHolder.Buffer first = buffer(1);
+        dispatcher.releaseOutputBuffer(first);
+        assertTrue(first.data.position() == 0 && queue.buffers.contains(first) && queue.buffers.size() == 1);
+        QueueHolder.Buffer full = buffer(4);
+        dispatcher.releaseOutputBuffer(full);
+        assertTrue(full.data.position() == 0 && queue.buffers.contains(full) && queue.buffers.size() == 2);
     }
 }
